Every method in the external data service interface spells out its exthl.api code and its paramStr list as inline string literals. The same four-argument list is typed seven times, and any code that routes a call to one of these APIs has to retype the code string. A single typo there compiles fine and only fails when the call is dispatched. The codes and argument lists should be published once as shared constants that callers can reference. The registered codes and parameter lists must stay exactly what they are today, so existing routing keeps working.

Today the interface has nine methods, and each carries an @ApiMethod annotation with two hand-typed strings. One is the code: "exthl.api." followed by a name that usually matches the method. The other is the paramStr. For seven of the methods the paramStr is the identical literal "appid,content,disChannel,decryptMap". sendRefundStatus uses "ocRefundDomain" and aesEncrypt uses "content,apiKey". Nothing ties these strings together, and nothing exposes them outside the annotations. A dispatcher, a test or a sibling module that wants to invoke exthl.api.updateSkuEditsPlus has to copy that literal by hand. A misspelling, or a lower-case "ocRefundReDomainPlus" for the one code that starts with a capital letter, only shows up when the call is made.

I want the interface itself to publish these strings as constants and the annotations to use them. Interface fields are implicitly public static final. When they are initialised with string literals, or with concatenations of constants, they are compile-time constant expressions, which is exactly what an annotation attribute accepts. I declare one prefix, "exthl.api.", and build each code from it. For example, HL_API_CODE_PREFIX + "updateSkuEditsPlus" folds at compile time to "exthl.api.updateSkuEditsPlus", the same value the annotation holds now. The shared argument list becomes one constant used by all seven Plus methods. The two odd lists get their own constants, so no annotation keeps a bare paramStr literal.

I considered putting the codes in a separate constants class or an enum. An enum does not work, because an annotation attribute of type String cannot take an enum value. A separate class would split the contract across two files for no gain. Callers that already depend on this interface would also need a second import. Keeping the constants on the interface means the implementation class inherits them too. I give every name an HL_ prefix so they are unlikely to clash with a field that BusBaseService might declare. A clash between an inherited class field and an interface field is only an error when the name is used unqualified, but I would rather not risk it.

The OcRefundReDomainPlus code has to keep its upper-case O, because the registry is keyed on the exact string. I copy that value exactly rather than normalising it, and the comment above that method stays true. The javadoc on decryptedContentPlus, saying its signature is repeated unchanged by the six Plus methods that follow, also stays accurate, and now the shared paramStr constant makes that visible. The file header describes how codes and paramStr lists are bound. I extend it with a sentence saying both are published once as constants, so the header matches the new layout.

No method signature changes, and the implementation needs no edits. receivedRefundStatusPlus there names its map jsonToMap, and others name it map. That already differs from the paramStr today and is unaffected, because parameter names are not part of the override check.

Take two examples. For sendRefundStatus the registered code is "exthl.api.sendRefundStatus" with paramStr "ocRefundDomain", both now and afterwards. The only difference is that the annotation reads them from HL_CODE_SEND_REFUND_STATUS and HL_PARAMS_REFUND_DOMAIN. For queryResourceGoodsPagePlus the code stays "exthl.api.queryResourceGoodsPagePlus" and the paramStr stays "appid,content,disChannel,decryptMap". A caller can now write DataHlApiService.HL_CODE_QUERY_RESOURCE_GOODS_PAGE_PLUS instead of the literal.

A test should use reflection to read the @ApiMethod annotation of each of the nine methods. It should assert that code and paramStr equal the previous literal strings, which pins down that registration did not drift. It should also check that every code starts with HL_API_CODE_PREFIX.

@@ -1,6 +1,8 @@
 /*
  * Declares the external contract registered as dataHlApiService, with each method bound to an
  * exthl.api code through @ApiMethod, whose paramStr lists the argument names in declaration order.
+ * Both the codes and the paramStr lists are published once as constants at the top of the
+ * interface, so callers routing through the esb can reference them instead of retyping literals.
  * Seven of the nine methods share one signature of appid, content, a DisChannel and a decryptMap.
  * The other two take either a single refund domain object or a content string with an apiKey.
  * Every method returns a String and declares Exception, so callers must handle checked failures.
@@ -17,11 +19,30 @@
 @ApiService(id = "dataHlApiService", name = "星河对外api接口", description = "星河对外api接口")
 public interface DataHlApiService {
 
+    /** Prefix shared by every code this service registers. */
+    String HL_API_CODE_PREFIX = "exthl.api.";
+
+    String HL_CODE_SEND_REFUND_STATUS = HL_API_CODE_PREFIX + "sendRefundStatus";
+    String HL_CODE_DECRYPTED_CONTENT_PLUS = HL_API_CODE_PREFIX + "decryptedContentPlus";
+    String HL_CODE_RECEIVED_REFUND_STATUS_PLUS = HL_API_CODE_PREFIX + "receivedRefundStatusPlus";
+    String HL_CODE_RECEIVED_ORDER_STATUS_PLUS = HL_API_CODE_PREFIX + "receivedOrderStatusPlus";
+    String HL_CODE_UPDATE_SKU_EDITS_PLUS = HL_API_CODE_PREFIX + "updateSkuEditsPlus";
+    /** Keeps the upper-case first letter the registry already knows. */
+    String HL_CODE_OC_REFUND_RE_DOMAIN_PLUS = HL_API_CODE_PREFIX + "OcRefundReDomainPlus";
+    String HL_CODE_QUERY_CONTRACT_PAGE_RE_DOMAIN_PLUS = HL_API_CODE_PREFIX + "queryContractPageReDomainPlus";
+    String HL_CODE_QUERY_RESOURCE_GOODS_PAGE_PLUS = HL_API_CODE_PREFIX + "queryResourceGoodsPagePlus";
+    String HL_CODE_AES_ENCRYPT = HL_API_CODE_PREFIX + "aesEncrypt";
+
+    /** paramStr of the seven methods taking appid, content, disChannel and decryptMap. */
+    String HL_PARAMS_CHANNEL_CALL = "appid,content,disChannel,decryptMap";
+    String HL_PARAMS_REFUND_DOMAIN = "ocRefundDomain";
+    String HL_PARAMS_AES_ENCRYPT = "content,apiKey";
+
     /**
      * paramStr names the single argument ocRefundDomain, which matches the Java parameter name
      * rather than its OcRefundReDomain type.
      */
-    @ApiMethod(code = "exthl.api.sendRefundStatus", name = "推送售后单状态", paramStr = "ocRefundDomain", description = "推送售后单状态")
+    @ApiMethod(code = HL_CODE_SEND_REFUND_STATUS, name = "推送售后单状态", paramStr = HL_PARAMS_REFUND_DOMAIN, description = "推送售后单状态")
     String sendRefundStatus(OcRefundReDomain ocRefundDomain) throws Exception;
 
 
@@ -29,35 +50,35 @@
      * This signature, with appid, content, disChannel and decryptMap, is repeated unchanged by the
      * six Plus methods that follow.
      */
-    @ApiMethod(code = "exthl.api.decryptedContentPlus", name = "签名", paramStr = "appid,content,disChannel,decryptMap", description = "签名")
+    @ApiMethod(code = HL_CODE_DECRYPTED_CONTENT_PLUS, name = "签名", paramStr = HL_PARAMS_CHANNEL_CALL, description = "签名")
     String decryptedContentPlus(String appid, String content, DisChannel disChannel, Map<String, Object> decryptMap) throws Exception;
 
-    @ApiMethod(code = "exthl.api.receivedRefundStatusPlus", name = "售后单状态通知接口", paramStr = "appid,content,disChannel,decryptMap", description = "售后单状态通知接口")
+    @ApiMethod(code = HL_CODE_RECEIVED_REFUND_STATUS_PLUS, name = "售后单状态通知接口", paramStr = HL_PARAMS_CHANNEL_CALL, description = "售后单状态通知接口")
     String receivedRefundStatusPlus(String appid, String content, DisChannel disChannel, Map<String, Object> decryptMap) throws Exception;
 
-    @ApiMethod(code = "exthl.api.receivedOrderStatusPlus", name = "通知商品发货接口", paramStr = "appid,content,disChannel,decryptMap", description = "通知商品发货接口")
+    @ApiMethod(code = HL_CODE_RECEIVED_ORDER_STATUS_PLUS, name = "通知商品发货接口", paramStr = HL_PARAMS_CHANNEL_CALL, description = "通知商品发货接口")
     String receivedOrderStatusPlus(String appid, String content, DisChannel disChannel, Map<String, Object> decryptMap) throws Exception;
 
-    @ApiMethod(code = "exthl.api.updateSkuEditsPlus", name = "通知商品库存接口", paramStr = "appid,content,disChannel,decryptMap", description = "通知商品库存接口")
+    @ApiMethod(code = HL_CODE_UPDATE_SKU_EDITS_PLUS, name = "通知商品库存接口", paramStr = HL_PARAMS_CHANNEL_CALL, description = "通知商品库存接口")
     String updateSkuEditsPlus(String appid, String content, DisChannel disChannel, Map<String, Object> decryptMap) throws Exception;
 
     /**
      * The method name and its exthl.api code both begin with an upper-case letter, unlike the
      * other methods here.
      */
-    @ApiMethod(code = "exthl.api.OcRefundReDomainPlus", name = "查询售后单接口（仅退款待审核，退货退款验货）", paramStr = "appid,content,disChannel,decryptMap", description = "查询售后单接口（仅退款待审核，退货退款验货）")
+    @ApiMethod(code = HL_CODE_OC_REFUND_RE_DOMAIN_PLUS, name = "查询售后单接口（仅退款待审核，退货退款验货）", paramStr = HL_PARAMS_CHANNEL_CALL, description = "查询售后单接口（仅退款待审核，退货退款验货）")
     String OcRefundReDomainPlus(String appid, String content, DisChannel disChannel, Map<String, Object> decryptMap) throws Exception;
 
-    @ApiMethod(code = "exthl.api.queryContractPageReDomainPlus", name = "查询订单接口（待发货状态）", paramStr = "appid,content,disChannel,decryptMap", description = "查询订单接口（待发货状态）")
+    @ApiMethod(code = HL_CODE_QUERY_CONTRACT_PAGE_RE_DOMAIN_PLUS, name = "查询订单接口（待发货状态）", paramStr = HL_PARAMS_CHANNEL_CALL, description = "查询订单接口（待发货状态）")
     String queryContractPageReDomainPlus(String appid, String content, DisChannel disChannel, Map<String, Object> decryptMap) throws Exception;
 
-    @ApiMethod(code = "exthl.api.queryResourceGoodsPagePlus", name = "查询商品接口", paramStr = "appid,content,disChannel,decryptMap", description = "查询商品接口")
+    @ApiMethod(code = HL_CODE_QUERY_RESOURCE_GOODS_PAGE_PLUS, name = "查询商品接口", paramStr = HL_PARAMS_CHANNEL_CALL, description = "查询商品接口")
     String queryResourceGoodsPagePlus(String appid, String content, DisChannel disChannel, Map<String, Object> decryptMap) throws Exception;
 
     /**
      * Only content and apiKey are passed, in that order; no appid or channel takes part.
      */
-    @ApiMethod(code = "exthl.api.aesEncrypt", name = "加密密文", paramStr = "content,apiKey", description = "加密密文")
+    @ApiMethod(code = HL_CODE_AES_ENCRYPT, name = "加密密文", paramStr = HL_PARAMS_AES_ENCRYPT, description = "加密密文")
     String aesEncrypt(String content, String apiKey) throws Exception;
 
 
